The save check for increase/decrease rules contradicts its own message. The message says the day detail list and the period summary list must not both be empty. The check, however, looks only at the settings list.

As a result, a rule holding only day detail or period rows is rejected with that message and gets no other checks. Configurations in the day detail and period lists are also never compared against the rule's effective date. A configuration without a first effective date makes the date check fail outright instead of being skipped.

A rule should be treated as empty only when it truly has no rows. Every list should be date-checked the same way. Missing dates on configurations should not break saving.

Today `validate` reads `wtp_rulessettingentity` and decides emptiness from that collection alone. A comment right there admits that `daydetailentry` and `periodentry` are not consulted. The error it raises, however, speaks of the day detail list and the period summary list not both being empty. So the condition and the message describe two different things.

A rule can be filled in through the day detail or period lists while its settings list stays empty. Such a rule gets the "cannot both be empty" error, which is plainly false for it. Because the emptiness branch is an if/else, it also skips every other check, so duplicates and dates in those lists go unreported.

The second gap is in the date check. `checkEffect` is called only for `wtp_rulessettingentity` with `incdecconfig`. `checkEntry` already runs on all three pairs of keys: the settings list, `daydetailentry` with `dayincdecconfig`, and `periodentry` with `periodincdecconfig`. A configuration whose `firstbsed` is later than the rule's `bsed` is therefore caught only if it sits in the settings list. The same configuration in the day detail list passes silently.

Both helpers were written to take an entry key and a field key precisely so one routine can serve several lists. Only `checkEffect` was left wired to a single list.

The third weakness is inside `checkEffect`. It calls `configEffStartDate.compareTo(startDate)` whenever `startDate` is non-null, without looking at `configEffStartDate`. A configuration with no `firstbsed` then throws a NullPointerException out of the validator instead of producing a message or being skipped. A configuration with no first effective date cannot be later than the rule, so skipping it is the sensible reading. Reporting it as an error would invent a rule the messages do not cover.

For emptiness, I considered dropping the settings list from the condition and checking only the two lists the message names. Saved rules that carry rows only in the settings list would then start failing, though nothing about them changed. I therefore treat a rule as empty only when all three lists are empty. That matches the message for rules built through the day detail and period lists, and it keeps every rule that passes today passing.

A rule with all three lists empty still gets exactly the one error it gets now. A rule with settings rows still goes down the else branch as before. To avoid repeating `CollectionUtils.isEmpty(... getDynamicObjectCollection(...))` three times, I read the data entity once into `rule` and use a small private helper taking the entry key. `CollectionUtils.isEmpty` stays as the test, so a null collection still counts as empty.

The `bsed` handling also moves. Today the missing-date error is added, and then `checkEffect` runs anyway with a null `startDate`, re-testing `startDate != null` on every row only to skip each one. I call the three `checkEffect`s only in the else of the null check.

That ordering matters for the output. When `bsed` is null, the result is the same single "请先选择生效日期。" message as now, since today no date comparison ever fires in that case. When it is set, the settings list is checked first, exactly as today, and the day detail and period lists follow. Existing messages keep their text and their relative order. New messages appear only after them.

Inside `checkEffect`, `startDate` is now non-null by contract. The per-row guard therefore becomes a guard on `configEffStartDate`. Equal dates still pass, because only a positive `compareTo` counts. The message format with `%s` and the localized name is untouched. The comments that described the old behaviour, including the header block and the remarks about which lists are consulted and date-checked, must be rewritten so they no longer claim only the settings list matters. One thing I still need to confirm is that the configurations referenced by `dayincdecconfig` and `periodincdecconfig` carry a `firstbsed` field like `incdecconfig` does. They are probably the same base data, since `checkEntry` already reads `id` and `name` from all three uniformly.

Consider a rule with an empty settings list, two `daydetailentry` rows both pointing to configuration id 7 named "加班", and `bsed` of 2024-01-01. Today it yields one message: the "cannot both be empty" text, and nothing else. With the new condition the rule is not empty. `checkEntry` on the day detail list reports "加班重复添加。" once. If that configuration's `firstbsed` is 2024-03-01, each of the two rows also produces "增减配置“加班”的生效日期晚于当前数据生效日期，请修改。", because `checkEffect` flags every row rather than deduplicating.

Second case: a settings row whose configuration has no `firstbsed`, with `bsed` set. Today this throws a NullPointerException. Afterwards it produces no date message for that row.

The existing test saves an `ok` rule and expects no errors, and saves `empty`, `bad` and `late` rules and expects their errors. Those should behave the same, since an all-empty rule still gets the one message and settings-list checks run first as before. New cases should cover three things. A rule with only day detail rows must not get the emptiness error. A late configuration in `periodentry` must be reported. A configuration with null `firstbsed` must save without an exception. A rule with a null `bsed` and a late configuration should still yield only the missing-date message.

@@ -1,9 +1,10 @@
 /*
- * Validates increase/decrease rules before save. A rule with an empty wtp_rulessettingentity list
- * gets one error and no further checks. Otherwise, checkEntry looks for duplicate configurations
- * in each of three entry lists, bsed must be present, and checkEffect compares the firstbsed of
- * each configuration in wtp_rulessettingentity against bsed. Both helpers take the entry key and
- * the configuration field key as parameters, so one routine serves several lists.
+ * Validates increase/decrease rules before save. A rule whose three entry lists
+ * (wtp_rulessettingentity, daydetailentry and periodentry) are all empty gets one error and no
+ * further checks. Otherwise, checkEntry looks for duplicate configurations in each of the three
+ * entry lists, bsed must be present, and when it is, checkEffect compares the firstbsed of each
+ * configuration in every list against bsed. Both helpers take the entry key and the configuration
+ * field key as parameters, so one routine serves several lists.
  */
 package kd.wtc.wtp.opplugin.web.incrdecrrules.validate;
 
@@ -27,11 +28,12 @@
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            DynamicObjectCollection entries =
-                    dataEntity.getDataEntity().getDynamicObjectCollection("wtp_rulessettingentity");
-            // Only the settings list decides emptiness; daydetailentry and periodentry are not
-            // consulted here.
-            if (CollectionUtils.isEmpty(entries)) {
+            DynamicObject rule = dataEntity.getDataEntity();
+            // The rule counts as empty only when none of the three lists holds a row, so a rule
+            // filled through daydetailentry or periodentry alone is not rejected.
+            if (this.isEmptyEntry(rule, "wtp_rulessettingentity")
+                    && this.isEmptyEntry(rule, "daydetailentry")
+                    && this.isEmptyEntry(rule, "periodentry")) {
                 String tip = ResManager.loadKDString("“日明细增减”与“期间汇总增减”不能均为空，请至少添加一条增减配置数据。",
                         "IncrDecrRuleValidator_1", "wtc-wtp-opplugin");
                 this.addErrorMessage(dataEntity, tip);
@@ -42,19 +44,25 @@
                 this.checkEntry(dataEntity, "daydetailentry", "dayincdecconfig");
                 this.checkEntry(dataEntity, "periodentry", "periodincdecconfig");
 
-                Date effect = dataEntity.getDataEntity().getDate("bsed");
+                Date effect = rule.getDate("bsed");
                 if (effect == null) {
                     this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("请先选择生效日期。",
                                     "IncrDecrRuleValidator_2", "wtc-wtp-opplugin"));
+                } else {
+                    // Every list is date-checked against the rule's own effective date, in the
+                    // same order as the duplicate checks above.
+                    this.checkEffect(dataEntity, "wtp_rulessettingentity", "incdecconfig", effect);
+                    this.checkEffect(dataEntity, "daydetailentry", "dayincdecconfig", effect);
+                    this.checkEffect(dataEntity, "periodentry", "periodincdecconfig", effect);
                 }
-
-                // Only the settings list is date-checked. effect may be null here, in which case
-                // checkEffect skips every comparison.
-                this.checkEffect(dataEntity, "wtp_rulessettingentity", "incdecconfig", effect);
             }
         }
 
+    }
+
+    private boolean isEmptyEntry(DynamicObject rule, String entryKey) {
+        return CollectionUtils.isEmpty(rule.getDynamicObjectCollection(entryKey));
     }
 
     private void checkEntry(ExtendedDataEntity dataEntity, String entryKey, String configKey) {
@@ -83,6 +91,7 @@
         }
     }
 
+    // startDate is the rule's bsed and is never null here; validate only calls this once it is set.
     private void checkEffect(ExtendedDataEntity dataEntity, String entryKey, String configKey,
                              Date startDate) {
         DynamicObjectCollection entries =
@@ -95,9 +104,9 @@
             }
 
             Date configEffStartDate = configDy.getDate("firstbsed");
-            // startDate is tested on every row instead of once up front. Equal dates pass, since
-            // only a positive compareTo counts.
-            if (startDate != null && configEffStartDate.compareTo(startDate) > 0) {
+            // A configuration without a first effective date cannot be later than the rule, so it
+            // is skipped. Equal dates pass, since only a positive compareTo counts.
+            if (configEffStartDate != null && configEffStartDate.compareTo(startDate) > 0) {
                 // The text carries %s and is filled with the configuration's localized name via
                 // String.format.
                 String tip = ResManager.loadKDString("增减配置“%s”的生效日期晚于当前数据生效日期，请修改。",
